The audio switch has no proper way for an app to choose an output device. The only route today is to write the user's choice into the public field and call the refresh yourself. Nothing stops a device that is not among the preferred ones from being stored. The caller never learns whether the choice took effect. A choice made while the switch is stopped also triggers a device scan. I want one entry point that takes the user's choice, or clears it, and refuses devices the switch does not manage. While the switch is stopped it should only remember the choice. It should report whether the device is now the selected one.

Today `updateDevices` rebuilds `availableDevices` by walking `preferredDevices` and keeping those the scanner reports through `deviceManager.hasDevice`. It then checks `userSelectedDevice`. If that device is not available any more, it clears it. Otherwise it uses it as `selectedDevice`, and falls back to the first available device, or null. Finally it hands a copy of the list and the selection to `deviceChangeListener`. `userSelectedDevice` is read in that method, but nothing in the class ever sets it, apart from the null reset. The only way to make a user choice is to write the public field from outside and then call `updateDevices`.

That leaves three gaps. Any device can be written into the field, including one that is not in `preferredDevices`. Such a device can never show up in `availableDevices`, so the next refresh silently drops it. The caller also gets no answer about whether its choice won; it has to compare `selectedDevice` itself afterwards. And a caller that refreshes while the switch is `STOPPED` makes the scanner answer `hasDevice` at a time when it is probably not active.

I want a single method, `selectDevice`, that owns this. I considered making the field private with a setter, but other code in the program reads and writes fields of this class directly. Changing visibility would be a breaking change with no gain, so the field stays as it is and the method is simply the supported way in. I also considered letting the method pick the device without going through `updateDevices`. That would duplicate the availability logic and skip the listener. Routing through the existing refresh keeps one place that decides the selection and one place that notifies.

The method refuses a non-null device that `preferredDevices` does not contain, returns false and leaves the current choice untouched. Null means "clear my choice and go back to the preference order". That is worth supporting because the refresh already treats a null `userSelectedDevice` exactly that way. Otherwise it stores the device in `userSelectedDevice`. If `state` is `AudioSwitchState.STOPPED`, it stops there without scanning. The stored choice is then picked up by the refresh that runs when the switch starts, which keeps it if the device is present at that moment. In that case the method returns false for a device, because nothing is selected yet, and true for null. When the switch is running, it calls `updateDevices` and returns whether `selectedDevice` now equals the requested device. For null it returns true.

Here is an example with the switch activated, preferred order [A, B, C], and the scanner reporting B and C. `selectDevice(C)` stores C, and the refresh builds [B, C]. It keeps C since it is present, so `selectedDevice` is C. The listener receives ([B, C], C) and the call returns true. `selectDevice(A)` stores A, but the refresh finds A missing. It clears `userSelectedDevice` and falls back to B, so the listener receives ([B, C], B) and the call returns false. A device D outside the preferred list returns false straight away, and the selection stays on whatever it was, with no listener call.

Some edge cases. Equality goes through `equals`, in line with the `contains` checks the class already uses, so device types with value equality behave the same here as in the refresh. If the listener is null, `updateDevices` already skips the notification, so the method is safe before a listener is attached. Calling the method twice with the same device causes two refreshes and two notifications, just as two manual refreshes do today. I am not adding change suppression, because that would alter what existing callers of `updateDevices` receive.

Nothing else has to move. The existing start and stop paths keep setting `state`, `deviceChangeListener` and calling `updateDevices` as they do now, so their results are unchanged. I also fix the comments. The class documentation should mention that the user's choice comes through `selectDevice`. The field comment should say where the value comes from. The `updateDevices` documentation should state that a choice made while stopped is applied there.

A test should pin down several cases: the refusal of a device outside `preferredDevices` with no listener call; the true result and listener arguments when an available device is picked while activated; and the false result with fallback to the first available device when the picked one is absent. It should also check that a pick made while `STOPPED` makes no `hasDevice` call and is honoured by the first refresh after start. Finally, it should check that null clears the choice.

@@ -11,6 +11,8 @@
  * by DispatchTask kinds 0 and 1, it asks its device scanner ([deviceManager]) which of the
  * preferred devices are present, selects one and reports them to [deviceChangeListener].
  * [apiVariant] 1 routes through AudioManager's communication device (API 31+), 0 the legacy way.
+ * The user's choice of device is made with [selectDevice]; it wins over the preference order for
+ * as long as the device stays available.
  */
 public final class AudioSwitchSession {
     public final Context context;
@@ -25,7 +27,10 @@
     public AudioSwitchState state = AudioSwitchState.STOPPED;
     public boolean routingEnabled;
     public AudioDeviceChangeListener deviceChangeListener;
-    /** The device the user chose, kept while it stays available. */
+    /**
+     * The device the user chose through [selectDevice], kept while it stays available. A choice
+     * made while stopped is held here until the next refresh.
+     */
     public AudioOutputDevice userSelectedDevice;
     public AudioOutputDevice selectedDevice;
     public final List<AudioOutputDevice> availableDevices = new ArrayList<>();
@@ -44,8 +49,33 @@
     }
 
     /**
+     * Takes [device] as the user's choice, or clears the choice when it is null, and refreshes
+     * the devices. A device outside [preferredDevices] is refused and the current choice stays.
+     * While the switch is stopped the choice is only remembered, without asking [deviceManager],
+     * and applied by the next refresh if the device is present then.
+     *
+     * @return true if [device] is now the selected device, or the choice was cleared for null;
+     * false if the device was refused, is not available, or was only remembered while stopped
+     */
+    public boolean selectDevice(AudioOutputDevice device) {
+        if (device != null && !preferredDevices.contains(device)) {
+            return false;
+        }
+        userSelectedDevice = device;
+        if (state == AudioSwitchState.STOPPED) {
+            return device == null;
+        }
+        updateDevices();
+        if (device == null) {
+            return true;
+        }
+        return device.equals(selectedDevice);
+    }
+
+    /**
      * Rebuilds the available devices in order of preference, keeps the user's choice if it is
-     * still there (else the most preferred device) and reports the result.
+     * still there (else the most preferred device) and reports the result. This is also where a
+     * choice made with [selectDevice] while stopped takes effect.
      */
     public void updateDevices() {
         availableDevices.clear();
